A funnel can only send one object at a time into a sink. Callers who want to hash a whole collection of values must write the same loop every time. Funnels should be able to send every element of an iterable, in order, directly into a sink.

Today the interface offers one abstract method, funnel(T from, PrimitiveSink into), which handles a single object. Anyone holding a list or set of values and a funnel for the element type has to iterate and call funnel once per element. The loop is trivial, but the per-element contract belongs to the funnel, so it fits better on the interface than repeated at each call site.

The code suggests two ways to offer this. One is a static factory that wraps a Funnel<T> into a funnel over Iterable<T>. That would need its own serializable implementation, because Funnel extends Serializable, and it would add a second object for callers to manage. The other is a default method on the interface itself. I choose the default method. It adds no state, so the serialized form of existing funnels does not change. It leaves funnel as the only abstract method, so lambda and anonymous implementations still compile. The keys field and the rest of the interface stay as they are.

For edge cases, an empty iterable writes nothing to the sink. Null elements go straight to funnel, so they behave however the concrete funnel treats null. The method writes no length prefix and no separator. For a funnel that writes a string's characters, ["ab", "c"] and ["a", "bc"] therefore produce the same data. I state this in the Javadoc so callers who need distinct sequences know to funnel the size themselves. I also add a sentence to the interface's class comment so the capability is discoverable there.

For example, with an integer funnel that puts each value as an int, funnelAll on [1, 2] today has to be written as two separate funnel calls. With the new method it makes exactly those two calls, in that order, and the sink ends up with the same eight bytes. A test should check that the sink receives the same data as manual per-element calls, and that an empty list leaves the sink untouched.

@@ -4,6 +4,9 @@
 
 /**
  * An object which can send data from an object of the specified type into a {@link PrimitiveSink}.
+ *
+ * <p>Besides funnelling a single object, a funnel can send every element of an {@link Iterable}
+ * into a sink, one after another, in iteration order.
  *
  * @param <T> the type of objects (instances and subtypes) which this can funnel data from
  */
@@ -81,4 +84,17 @@
      * Sends a stream of data from the {@code from} object into the sink {@code into}.
      */
     void funnel(T from, PrimitiveSink into);
+
+    /**
+     * Sends each element of {@code from}, in iteration order, into the sink {@code into} by calling
+     * {@link #funnel} once per element. Nothing is written for an empty iterable.
+     *
+     * <p>No length or separator is written between elements, so callers that need sequences of
+     * different lengths to produce different data should funnel the size themselves.
+     */
+    default void funnelAll(Iterable<? extends T> from, PrimitiveSink into) {
+        for (T element : from) {
+            funnel(element, into);
+        }
+    }
 }
